The bookings and hints of a base come back in whatever order the internal hash map happens to use. That order can change as entries are removed and added again, even when the set ends up the same. Screens that list them can therefore reshuffle after a refresh, and two reads of an unchanged base are not guaranteed to match. Callers need a way to get the bookings and hints of a base in a predictable order, by ascending id. They also need the ids themselves in that order. The existing getters should keep working as they do now.

Today `Base` keeps its bookings and hints in two `HashMap<Long, ...>` fields keyed by the id each item had when it was inserted. `getBookings` and `getHints` copy `values()` into a fresh `ArrayList` while holding the map's lock. The header comment already says the resulting order follows the HashMap and is not stable. That is honest, but callers are left without any way to get a stable order from this class. The dialog code builds its booking and hint adapters straight from `base.getBookings()` and `base.getHints()`, so whatever order the map produces is the order the user sees.

Hash order really does move around. Take bookings stored under ids 42, 7 and 19 in a table of default size. With small `Long` keys the bucket is essentially the value modulo the table size. So 19 lands in bucket 3, 7 in bucket 7 and 42 in bucket 10, and `getBookings` typically yields 19, 7, 42. That is neither insertion order nor id order. Now take ids 3 and 35, which share bucket 3. If 3 is added first and then 35, iteration gives 3, 35. If 3 is later removed by `deleteBookingById` and booked again with the same id, it goes to the end of that bucket's chain, and iteration gives 35, 3. The set of bookings is identical, yet the list order flipped. The refresh path in the service deletes and re-adds entries as bookings and hints change, so this situation probably comes up in normal use.

What I want are ordered views next to the existing getters. The plain getters stay exactly as they are, so nothing that depends on them changes behaviour. The new getters return the same items sorted by ascending id. I also want the sorted ids on their own, for a caller that only needs to know which bookings or hints exist.

One option is to switch both fields to `LinkedHashMap` so iteration follows insertion order. I am not taking it. It silently changes what `getBookings` and `getHints` return for every existing caller, which the task does not ask for. It also does not give id order. And it still reorders an entry that is deleted and re-added, because removal and reinsertion moves it to the end. Insertion order reflects when the service happened to process a message, not anything about the booking itself.

Another option is a `TreeMap`. That would make the plain getters sorted as well, which changes their results, so I rule it out for the same reason. Sorting a copy on demand costs a little per call, but these maps hold at most a handful of entries per base.

The question is what to sort by. I could sort the values with a comparator on `getBookingId()` and `getHintId()`. But the javadoc on `addToBookingsMap` states that an entry stays under its old key if the id changes afterwards, and `getBookingById` and `deleteBookingById` look things up by that key. So the key is the id this class actually works with. I therefore sort the map's keys and then read each value back through `get`. That way the sorted view agrees with `getBookingById` even for an object whose id was changed after insertion. It also means no comparator has to call into `Booking` or `Hint` at all; the only thing compared is `Long`, which is `Comparable`.

To keep the two maps symmetric without duplicating the sort, I add one private static helper that copies a map's key set into a new `ArrayList<Long>` and runs `Collections.sort` on it. It takes a `HashMap<Long, ?>` so it serves both maps. The helper does no locking of its own. Its javadoc states that the caller must hold the lock of that map, and every call site sits inside the matching `synchronized` block. That follows the file's existing rule that map access locks on the map itself. As a result, booking reads still never block hint operations and vice versa. The only new import is `java.util.Collections`.

The public surface grows by four methods. `getBookingIds` returns the stored booking ids ascending. `getBookingsSortedById` returns the bookings in that same order. `getHintIds` and `getHintsSortedById` do the same for hints. Each returns a fresh list that the caller owns, like the existing getters. So iterating without a lock is safe, and adding to or removing from the returned list does not touch the base. The objects inside are still the shared `Booking` and `Hint` instances, as before.

Both the key copy and the lookups happen under a single acquisition of the lock. The ids and the values therefore come from the same snapshot. A booking deleted concurrently can never show up as a `null` slot in the sorted list, because `get` runs before anyone else can remove it.

There are a few edge cases. An empty map gives an empty list from both the ids getter and the sorted getter, since sorting an empty list is a no-op and the loop body never runs. The presized `ArrayList` with a capacity of zero is fine. Duplicate ids cannot occur, because a second `put` with the same key replaces the first, so the sorted list has exactly `getBookingCount()` entries. Negative ids sort before positive ones, following `Long`'s natural order. A `null` key would make `Collections.sort` throw. But `deleteBookingById` and `deleteHintById` take a primitive `long`, and the ids come from the service as numbers, so `getBookingId` and `getHintId` probably return primitive `long` and a null key cannot arise.

With the new lines, the first example gives 7, 19, 42 from `getBookingsSortedById` and `getBookingIds`, while `getBookings` still gives its hash order. In the second example both sorted calls give 3, 35 before the delete and after the re-add. That is exactly the stability the header comment currently says is missing.

Some comments have to change with this. The header comment currently says the list getters copy under the lock and that the order is not stable. I reword it so the plain getters are described as following the HashMap order, which is not stable, while the sorted getters order by stored id. The javadoc on `getBookings` gains a sentence saying its order may differ between calls and pointing to the sorted variant. `getHints` has no javadoc today, so I give it a matching one. Nothing else in the file needs to move. The scalar fields, the add and delete methods and the count methods are untouched.

A test should pin down the ordering for both maps. Insert ids 42, 7 and 19 and expect 7, 19, 42 from both the ids getter and the sorted getter. Delete 7 and re-add it, and expect the same order again. Change a booking's id after insertion and check that it is still listed under its old key. Check that an empty base gives empty lists. Finally, check that mutating a returned list leaves `getBookingCount` and `getHintCount` unchanged.

@@ -3,13 +3,15 @@
  * bookings and hints attached to it in two maps keyed by each item's id. Map access locks on the
  * map itself, so booking and hint operations never block each other, while the scalar fields carry
  * no lock. The list getters copy the values under the lock so callers can iterate without holding
- * it; the order follows the HashMap and is not stable.
+ * it. The plain getters follow the HashMap order, which is not stable; the sorted getters order
+ * the entries by the id they are stored under, ascending, and give the same order on every call.
  */
 package com.drarora.clashfox.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +111,8 @@
 
     /**
      * A fresh list on each call; adding to or removing from it does not change this base, though
-     * the Booking objects inside are the same ones the map holds.
+     * the Booking objects inside are the same ones the map holds. The order follows the HashMap
+     * and may differ between calls; use getBookingsSortedById for a stable order.
      */
     public List<Booking> getBookings(){
         synchronized (bookingsMap) {
@@ -118,6 +121,33 @@
     }
 
     /**
+     * The ids the bookings are stored under, in ascending order. These are the keys taken at
+     * insertion, so a booking whose id changed afterwards is listed under its old id. A fresh list
+     * on each call.
+     */
+    public List<Long> getBookingIds(){
+        synchronized (bookingsMap) {
+            return sortedKeys(bookingsMap);
+        }
+    }
+
+    /**
+     * The same bookings as getBookings, ordered by the id they are stored under, ascending, so two
+     * calls on an unchanged base give the same order. A fresh list on each call, holding the same
+     * Booking objects as the map.
+     */
+    public List<Booking> getBookingsSortedById(){
+        synchronized (bookingsMap) {
+            List<Long> ids = sortedKeys(bookingsMap);
+            List<Booking> bookings = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                bookings.add(bookingsMap.get(id));
+            }
+            return bookings;
+        }
+    }
+
+    /**
      * Returns null when no hint has that id.
      */
     public Hint getHintById(long hintId){
@@ -132,10 +162,52 @@
         }
     }
 
+    /**
+     * A fresh list on each call; adding to or removing from it does not change this base, though
+     * the Hint objects inside are the same ones the map holds. The order follows the HashMap and
+     * may differ between calls; use getHintsSortedById for a stable order.
+     */
     public List<Hint> getHints(){
         synchronized (hintsMap) {
             return new ArrayList<>(hintsMap.values());
         }
+    }
+
+    /**
+     * The ids the hints are stored under, in ascending order. These are the keys taken at
+     * insertion, so a hint whose id changed afterwards is listed under its old id. A fresh list
+     * on each call.
+     */
+    public List<Long> getHintIds(){
+        synchronized (hintsMap) {
+            return sortedKeys(hintsMap);
+        }
+    }
+
+    /**
+     * The same hints as getHints, ordered by the id they are stored under, ascending, so two calls
+     * on an unchanged base give the same order. A fresh list on each call, holding the same Hint
+     * objects as the map.
+     */
+    public List<Hint> getHintsSortedById(){
+        synchronized (hintsMap) {
+            List<Long> ids = sortedKeys(hintsMap);
+            List<Hint> hints = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                hints.add(hintsMap.get(id));
+            }
+            return hints;
+        }
+    }
+
+    /**
+     * Copies the keys of the given map into a new list sorted ascending. The caller must hold the
+     * lock of that map.
+     */
+    private static List<Long> sortedKeys(HashMap<Long, ?> map){
+        List<Long> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     public int getTownhallLevel() {
